The share input box always pads its ruled lines out to eight, whatever the size of the box. A shorter or taller box shows too many or too few rules. Callers should be able to choose how many rules are shown when the text is short. Eight stays the default.

drawUnderlines draws one rule under every text line. Then, when the line count is below 8, it adds filler rules at base + getLineHeight() * i + 7 for each i from count up to 7. The 8 is hard-coded four times: in the two "if (count < 8)" checks and in the two filler loops, one pair in the drawable branch and one in the Paint branch. The comments next to them describe the same fixed eight. A layout that holds this view at a different height cannot change the number of filler rules. The only switch it has is setDrawLines, which turns every rule on or off.

I want a per-instance minimum number of rules, kept in a field that starts at 8. A public setter, setMinRuledLines, changes it. Both branches read the field, so the drawable and Paint paths stay in step. I avoid the name setMinLines on purpose. The base class provides getLineCount, getLineBounds and setLineSpacing, so it probably derives from TextView, and a setMinLines here would clash with TextView's own method of that name, which has a different meaning. I don't derive the count from the view height either. That ties the rules to measurement timing, and it is more than a caller needs. The setter also calls invalidate(), because, as with setDrawLines, the new value only shows on the next draw.

A negative value is clamped to 0. In practice, 0 or less means only the rules under real text lines are drawn, because the count < minimum check is then false. The existing callers hold the view by id and never call the setter, so they keep exactly eight rules. I also correct the comments that spell out the fixed eight next to the loops.

With 3 text lines and the default, fillers go at i = 3 to 7, which gives 8 rules, both today and afterwards. After setMinRuledLines(4), only i = 3 is filled in, which gives 4 rules. With 10 text lines and a minimum of 4, no fillers are drawn and 10 rules appear. A test should pin down the default of eight, a smaller minimum, and the clamp to 0.

@@ -35,6 +35,10 @@
 	private BitmapDrawable lineDrawable;
 	private Paint linePaint;
 	private final int lineSpacing = 8;
+	/**
+	 * Minimum number of rules shown; filler rules are added below the text up to this count.
+	 */
+	private int minRuledLines = 8;
 	/**
 	 * Set only in initView, on SDK 11 and newer, and even then the drawable branch also needs
 	 * lineDrawable to be non-null.
@@ -105,7 +109,12 @@
 		drawLines = lineState;
 	}
 	
-	// Underlines every text line, and fills up to 8 lines below the text.
+	public void setMinRuledLines(int lines) {
+		minRuledLines = lines < 0 ? 0 : lines;
+		invalidate();
+	}
+	
+	// Underlines every text line, and fills up to minRuledLines lines below the text.
 	private void drawUnderlines(Canvas canvas) {
 		viewWidth = getWidth();
 		paddingLeft = getPaddingLeft();
@@ -123,10 +132,10 @@
 		        lineDrawable.setBounds(paddingLeft, baseline, viewWidth - paddingLeft, baseline + 1);
 		        lineDrawable.draw(canvas);
 		    }
-		    // Example: with 3 text lines, filler rules for i = 3 to 7 go at base + lineHeight * i
-		    // + 7, giving eight rules in total; at 8 or more lines no fillers are drawn.
-		    if (count < 8) {
-		    	for (int i = count; i < 8; i++) {
+		    // Example: with 3 text lines and the default minimum of 8, filler rules for i = 3 to 7
+		    // go at base + lineHeight * i + 7; at minRuledLines or more lines no fillers are drawn.
+		    if (count < minRuledLines) {
+		    	for (int i = count; i < minRuledLines; i++) {
 		    		baseline = base + getLineHeight() * i + 7;
 		    		lineDrawable.setBounds(paddingLeft, baseline, viewWidth - paddingLeft, baseline + 1);
 			        lineDrawable.draw(canvas);
@@ -138,8 +147,8 @@
 		        baseline += 7;
 		        canvas.drawLine(paddingLeft, baseline, viewWidth - paddingLeft, baseline, linePaint);
 		    }
-		    if (count < 8) {
-		    	for (int i = count; i < 8; i++) {
+		    if (count < minRuledLines) {
+		    	for (int i = count; i < minRuledLines; i++) {
 		    		baseline = base + getLineHeight() * i + 7;
 		    		canvas.drawLine(paddingLeft, baseline, viewWidth - paddingLeft, baseline, linePaint);
 		    	}
